The process editor shows one tab per filter the processor offers, but every tab title looks the same whether that filter is enabled or not. To see which filters are active, the user has to open each tab and look at its checkbox. Enabled filters should stand out in the tab strip, and the marking should follow the checkbox as filters are switched on and off.

Today the constructor names each tab with the capability filter's plain name, `capFilters[i].getName()`. Nothing in the title reflects whether the instance holds a filter with that UUID. When the user ticks or unticks a FilterButton, itemStateChanged adds or removes the instance filter and its FilterEditor. It then revalidates the window and calls `viewer.childStructureChanged()`, but the tab title never changes. With several filters, the only way to see which are enabled is to visit every tab.

I want enabled tabs rendered in bold. JTabbedPane accepts HTML titles, so wrapping the name in `<html><b>…</b></html>` gives a clear cue without changing width much. A trailing marker such as " (enabled)" would lengthen every active tab, and a symbol character may not be in every look-and-feel's font. A tooltip alone would still force the user to hover over each tab. One private helper builds the title from the capability filter and an enabled flag, so the constructor and the listener cannot drift apart. Filter names come from capability data and could contain `&`, `<` or `>`. In HTML mode those would be swallowed or misrendered, so the helper escapes them. A disabled tab keeps the plain, unescaped name it has today.

In the constructor, the enabled flag is `selector.isSelected()` at the point where the tab is added. The UUID search has already ticked the box by then if the instance holds the filter. That also covers the single-filter case: the checkbox is never placed in the tab, but it is still ticked when the instance holds the filter, so that lone tab is bolded correctly. An unparsable UUID leaves the box unticked, so the title stays plain, matching the missing editor. In itemStateChanged I find the tab with `indexOfComponent(button.tab)` and call `setTitleAt` with `state == ItemEvent.SELECTED`. I guard against a negative index in case the tab is not in this pane. This runs for both the selected and the deselected branch, before the viewer is notified. Nothing else needs to change. The instance filter list, the editors and the caller that builds the editor with `new ProcessEditor(this, this, p, process)` behave as before. The one difference a caller could notice is that `getTitleAt` returns HTML markup for enabled tabs.

Take capability filters "Denoise" and "Sharpen", with the instance holding only Denoise. Today the titles are "Denoise" and "Sharpen", indistinguishable in style. With the new lines they are "<html><b>Denoise</b></html>" and "Sharpen". Ticking Sharpen turns its title into "<html><b>Sharpen</b></html>", and unticking Denoise turns it back into "Denoise". A filter named "A<B", when enabled, gets "<html><b>A&lt;B</b></html>".

A test should build the editor over such a capability and check the initial title of each tab. It should then toggle a FilterButton and check that the matching title flips both ways, and that a name containing markup characters comes out escaped when enabled.

@@ -91,7 +91,7 @@
             }
             
             selector.addItemListener(this);
-            addTab(capFilters[i].getName(), tab);
+            addTab(tabTitle(capFilters[i], selector.isSelected()), tab);
         }
     }
     
@@ -138,7 +138,26 @@
         if (top != null)
             top.validate();
         
+        // Keep the tab title in step with the checkbox so enabled filters stand out
+        int index = indexOfComponent(button.tab);
+        if (index >= 0)
+            setTitleAt(index, tabTitle(button.filter, state == ItemEvent.SELECTED));
+        
         viewer.childStructureChanged();
+    }
+    
+    /*
+     * Title for a filter tab: enabled filters are shown in bold so they can be told apart
+     * without opening each tab. Disabled filters keep their plain name.
+     */
+    private String tabTitle(Filter filter, boolean enabled)
+    {
+        String name = filter.getName();
+        if (!enabled || name == null)
+            return name;
+        
+        String escaped = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><b>" + escaped + "</b></html>";
     }
     
     private net.sylerix.mdml.Filter addFilter(Filter filter)
